Messages wrapped in a SOAP 1.2 envelope cannot be read today. The unmarshaller only finds a Body element in the SOAP 1.1 namespace, so a SOAP 1.2 message with a perfectly normal eCard payload quietly comes back as null. Such messages should be unmarshalled the same way as SOAP 1.1 ones. Existing SOAP 1.1 handling must not change at all.

At present, unmarshal(Document) asks the document for elements named Body in the SOAP 1.1 envelope namespace and takes the first one. If there is none, it returns null. The 1.1 namespace is written inline in that call and nowhere else. The lookup is strict about the namespace, so a SOAP 1.2 envelope fails even though everything inside its Body is the same. The same goes for any envelope whose namespace is not the 1.1 one. The caller gets null and has no hint why.

One option is to add a second namespace constant and try both namespaces. I would rather not bake in another envelope URI. I also do not want to change what happens for 1.1 documents. So the 1.1 lookup stays first and unchanged, and I move its namespace into a named constant next to the xsi one. Only when that lookup finds nothing does a fallback run. The fallback checks that the document element has the local name Envelope, then takes its first direct element child with the local name Body, whatever its namespace. I deliberately do not use a wildcard search across all descendants. An eCard payload could contain its own Body element somewhere deep inside, and a wildcard search could pick that up by mistake. Restricting the search to direct children of the root Envelope keeps the match where a SOAP body actually sits. Header elements are passed over because their local name differs. I put the lookup in a small private helper built on the existing getChildElements, so unmarshal itself keeps its current shape for picking the first element child.

Some edge cases need care. If a document was parsed without namespace awareness, getLocalName returns null. The "Envelope".equals check then fails and the result is null, which is what such a document gets today as well. A document with no root element is also handled and yields null. A bare payload without any envelope still yields null. The javadoc that says only a SOAP 1.1 Body is taken becomes wrong, so it has to describe the fallback.

Take a SOAP 1.1 message such as a SignResponse inside the 1.1 Body. It still hits the first branch and unmarshals exactly as before, which keeps the existing round-trip tests valid. Now take an env:Envelope in the SOAP 1.2 namespace with an env:Header and then an env:Body holding a SignRequest. Today that gives null. With the change, the fallback skips the Header, finds the Body, and passes SignRequest to the inherited dispatcher.

A test should wrap an existing payload in a SOAP 1.2 envelope and expect the same model object as with 1.1. A second test should check that a nested, non-SOAP Body inside a payload is not chosen when the root element is not an Envelope.

@@ -79,6 +79,12 @@
     private static final String NS_XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
+     * Namespace of the SOAP 1.1 envelope. A Body in this namespace is preferred wherever it sits
+     * in the document.
+     */
+    private static final String NS_SOAP11_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * Lazily created shared instance; it is set on the first getInstance call and reused after
      * that.
      */
@@ -122,11 +128,13 @@
 
     /**
      * Takes the first SOAP 1.1 Body found anywhere in the document and unmarshals the first
-     * element child inside it. Text and comment nodes before that child are skipped. The result is
-     * null when there is no Body or when the Body holds no element.
+     * element child inside it. When there is none, a Body of any other namespace that is a direct
+     * child of an Envelope document element is used instead, so SOAP 1.2 messages are read the
+     * same way. Text and comment nodes before that child are skipped. The result is null when
+     * there is no Body or when the Body holds no element.
      */
     public Object unmarshal(Document _doc) {
-        Node soapBody = _doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
+        Node soapBody = findSoapBody(_doc);
         if (soapBody != null) {
             Node child = soapBody.getFirstChild();
             while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
@@ -136,6 +144,29 @@
                 // The element's local name selects the target type in the inherited dispatcher, so
                 // a namespace prefix on the payload does not affect the lookup.
                 return unmarshal(_doc, child.getLocalName(), (Element) child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SOAP 1.1 Body anywhere in the document. Otherwise, when the document
+     * element is an Envelope of any namespace, returns its first direct Body child. Deeper Body
+     * elements of other namespaces are never taken, so a payload's own Body is not mistaken for
+     * the envelope's. The result is null when nothing matches.
+     */
+    private Node findSoapBody(Document _doc) {
+        Node soapBody = _doc.getElementsByTagNameNS(NS_SOAP11_ENVELOPE, "Body").item(0);
+        if (soapBody != null) {
+            return soapBody;
+        }
+        Element envelope = _doc.getDocumentElement();
+        if (envelope == null || !"Envelope".equals(envelope.getLocalName())) {
+            return null;
+        }
+        for (Element envelopeChild : getChildElements(envelope)) {
+            if ("Body".equals(envelopeChild.getLocalName())) {
+                return envelopeChild;
             }
         }
         return null;
